The two public ways of getting the Post home disagree about where it lives, yet they fill one shared cache. Under WebSphere, `localHome()` looks under the "local:ejb/" prefix, but `getLocalHome()` always uses the bare JNDI name. Which name the cache holds therefore depends on which method a caller happens to hit first, and `getLocalHome()` can fail outright there. The helper's test for whether a looked-up object needs remote narrowing is also wrong: it never recognises a Remote type. Both lookups should resolve the same name in every environment, and narrowing should happen exactly when the requested type is remote.

Right now the class has two entry points that share one static field, `cachedLocalHome`. `getLocalHome()` fills it through the private `lookupHome` helper and always asks for `PostLocalHome.JNDI_NAME`. `localHome()` opens its own `InitialContext`. When the `ws.ext.dirs` system property is set, it asks for `"local:ejb/" + PostLocalHome.JNDI_NAME`, and otherwise for the plain name. Once either method has set the field, both return whatever it holds.

This breaks under WebSphere. Take the value of `JNDI_NAME` as N and assume `ws.ext.dirs` is set. If `localHome()` runs first, it looks up "local:ejb/N" and caches the result. A later call to `getLocalHome()` sees a non-null field and returns that same object, which is fine. If `getLocalHome()` runs first, it looks up the bare N. That is the name `localHome()` itself deliberately avoids in this environment, so the lookup probably throws `NamingException`. If something happens to be bound under N, it gets cached and then handed to every `localHome()` caller as well. So the outcome depends on call order, not on configuration. Outside WebSphere the two methods agree, because both use N, so the defect only shows in that one environment.

The helper has a second fault. `lookupHome` decides whether to narrow with `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object `Remote.class` is an instance of `narrowTo`. For any home interface the answer is false, because a `Class` object is not a home. The branch that calls `PortableRemoteObject.narrow` is therefore dead, and the comment above it, which says narrowing happens "if this check passes", describes a check that can never pass. The intended test is whether `narrowTo` is a subtype of `Remote`, which is `Remote.class.isAssignableFrom(narrowTo)`.

My plan is to compute the name in one place and have both entry points use it. I will add a small private method that returns "local:ejb/" + `JNDI_NAME` when `runningInWebSphere()` is true and the plain `JNDI_NAME` otherwise. `getLocalHome()` will pass that name to `lookupHome` instead of the bare constant. `localHome()` will stop managing its own context and call `lookupHome(null, …, PostLocalHome.class)` inside its existing try/catch. That catch keeps turning `NamingException` into `SfSystemException`.

I also considered the opposite repair: drop the prefix from `localHome()` so both use the bare name. That would undo the one piece of environment knowledge the class has, and `localHome()` is the method the rest of the module depends on. `PostHelperBean` calls `localHome()` for its finders and creates and returns its result. Its behaviour should stay exactly as it is in both environments, and making `getLocalHome()` follow it keeps it that way.

Another option was to copy the if/else into `getLocalHome()` and leave `localHome()` alone. That would fix the order problem, but it would leave two copies of the naming rule and two copies of the open-lookup-close sequence. Those copies could drift apart again, and drift is how the current mismatch probably arose. Routing `localHome()` through `lookupHome` removes both copies.

That routing is only safe if the narrowing check is correct and behaves the same way for the local home. After the fix, narrowing happens only when `narrowTo` extends `java.rmi.Remote`. `PostLocalHome` is a local home, probably an `EJBLocalHome` subtype, so it is not `Remote`. `lookupHome` will hand back the looked-up object as is, exactly as `localHome()` does today with its direct cast. A `null` environment gives the default `InitialContext`, just like `new InitialContext()`, and the helper closes the context in a finally block. So `localHome()` ends up with the same context handling, the same object and the same exception translation. I will rewrite the comment on the narrowing branch to state the real rule, and update the file's header comment, which currently says the two lookups choose names differently.

Here is what callers will notice. Under WebSphere, `getLocalHome()` now resolves "local:ejb/N" instead of N, and that change is the point of the fix. Outside WebSphere, both methods resolve N as before. `localHome()` resolves the same name it always did in both environments. `getLocalHome()` still declares and throws `NamingException`, and `localHome()` still throws `SfSystemException` only. A lookup that returns an object of the wrong type still fails with a `ClassCastException` at the cast, as it does now. I am not touching the caching itself: the field is still set once and returned from then on.

There are edge cases around the property. `runningInWebSphere()` checks only that `ws.ext.dirs` is non-null, so an empty value still counts as WebSphere. I am keeping that rule unchanged, and simply evaluating it in one place. The rule is checked only when the field is still null, so changing the property after the first successful lookup has no effect, which is the same as today.

A test should pin down that, with `ws.ext.dirs` set and a naming context holding a home only under "local:ejb/N", `getLocalHome()` succeeds and returns the same instance that a later `localHome()` returns. The test must reset the static field between cases. It should also cover the reverse order, and the case without the property, where both methods resolve N. A separate check should confirm that narrowing happens for a type that extends `Remote` and not for a local interface, so the old always-false condition cannot return unnoticed.

Nothing outside this class has to change. Both public signatures stay the same. The `InitialContext` import is still used by `lookupHome`, and `Remote` and `PortableRemoteObject` are still used by the corrected check.

@@ -1,8 +1,9 @@
 /*
  * Finds the PostLocalHome through JNDI and caches it in one static field that both public lookups
- * share. getLocalHome uses the default environment and lets NamingException through. localHome
- * chooses the name from a system property and turns failures into SfSystemException. Once the
- * field is set, the cached home is returned without another lookup.
+ * share. Both lookups use the default environment and choose the name the same way, from a system
+ * property, so the cached home does not depend on which of them runs first. getLocalHome lets
+ * NamingException through; localHome turns failures into SfSystemException. Once the field is
+ * set, the cached home is returned without another lookup.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -32,9 +33,9 @@
         try
         {
             Object objRef = ic.lookup(jndiName);
-            // If this check passes, the object is narrowed with PortableRemoteObject; otherwise it
-            // is returned as looked up.
-            if (narrowTo.isInstance(Remote.class))
+            // Types that extend java.rmi.Remote are narrowed with PortableRemoteObject; anything
+            // else, such as a local home, is returned as looked up.
+            if (Remote.class.isAssignableFrom(narrowTo))
             {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
@@ -55,7 +56,7 @@
         if (cachedLocalHome == null)
         {
             cachedLocalHome = (PostLocalHome) lookupHome(null,
-                    PostLocalHome.JNDI_NAME,
+                    localJndiName(),
                     PostLocalHome.class);
         }
         return cachedLocalHome;
@@ -67,24 +68,9 @@
         {
             try
             {
-                InitialContext ic = new InitialContext();
-                try
-                {
-                    // When the ws.ext.dirs property is present, the name is prefixed with
-                    // "local:ejb/"; without it, the plain JNDI_NAME is used.
-                    if (runningInWebSphere())
-                    {
-                        cachedLocalHome = (PostLocalHome) ic.lookup("local:ejb/" + PostLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (PostLocalHome) ic.lookup(PostLocalHome.JNDI_NAME);
-                    }
-                }
-                finally
-                {
-                    ic.close();
-                }
+                cachedLocalHome = (PostLocalHome) lookupHome(null,
+                        localJndiName(),
+                        PostLocalHome.class);
             }
             catch (NamingException e)
             {
@@ -94,6 +80,19 @@
         return cachedLocalHome;
     }
 
+    /**
+     * The name both lookups use: when the ws.ext.dirs property is present, the name is prefixed
+     * with "local:ejb/"; without it, the plain JNDI_NAME is used.
+     */
+    private static String localJndiName()
+    {
+        if (runningInWebSphere())
+        {
+            return "local:ejb/" + PostLocalHome.JNDI_NAME;
+        }
+        return PostLocalHome.JNDI_NAME;
+    }
+
     private static boolean runningInWebSphere()
     {
         return System.getProperty("ws.ext.dirs") != null;
